Reloading the edit-user form wipes whatever the user has typed. After a successful email change a fresh profile load runs and every field (name, phone, address, postal code, city, country, description) is overwritten with the loaded value. Unsaved edits made before changing the email are lost without warning. The reload should only fill fields that are still empty and keep any text already in a field. The email, which is what just changed, should still always show the loaded value. The avatar and the email button's enabled state should behave as they do now.

Today the success path hides progress and, when a view is attached, loads the avatar. It then copies eight values from the EHFeedUser straight into the form with setText: full name, email, mobile, address, zip, city, country and hunter description. Last, it sets the email button's enabled state from isLoggedIn. Every setText call replaces the field's current content unconditionally. This is harmless on the first load, when the form is empty. It becomes a problem when the load runs again while the user is mid-edit.

That second run is a real path. EmailChangeCallback creates a new one of these callbacks after a successful email change, and the presenter keeps it as _loadUserCallback. The reload it probably triggers arrives while the other fields may hold unsaved input. The user's only mistake was changing the email before saving the rest, yet every other field snaps back to the server copy.

The fix lives entirely in how fields are filled. A field that already holds text keeps it. A field that is empty takes the loaded value. I considered remembering the last filled values and comparing against them to detect "untouched" fields. That breaks down here because EmailChangeCallback builds a fresh instance, so any snapshot kept on the callback is gone by the time the reload lands. Storing the snapshot on the views' tags would risk clashing with tags the fragment may already use. The emptiness rule needs no state. For a field the user never touched, it gives the same visible result as overwriting, because that field already shows the server value.

Email is the exception. The reload follows a change of exactly that value, and emailButton is not a free-text field the user types into here. It keeps its unconditional setText, and the enabled flag is still set from isLoggedIn afterwards. The avatar path is also left alone: Picasso with RoundIconTransformation and the avatar_icon fallback, or the direct setImageResource when there is no profile image.

The filling logic goes into one private static helper that takes a TextView and the loaded string. The edit fields are EditText and emailButton is a button, so TextView covers them all. That needs an android.widget.TextView import. The helper reads getText(). If the text is non-null with a length above zero, it leaves the field alone. Otherwise it calls setText with the loaded value, which may be null and then shows as empty, exactly as today. The six edit fields plus the description route through it. The inline comment that says each field is copied as returned must be rewritten, because it would become false. The header comment also gains a sentence about the new rule.

There are edge cases. A field the user deliberately cleared counts as empty, so a reload puts the server value back. I accept this and document it on the helper, since telling "cleared on purpose" apart from "never filled" would need the state I decided against. Whitespace-only text has a non-zero length, so it counts as typed and is kept. That is the conservative choice for something the user entered. If the fragment's EditTexts come back with restored instance state before the first load completes, that restored text now survives too. This is in the spirit of the task rather than a regression. A null loaded value on an empty field still reaches setText(null) and shows as empty.

Two examples. On a first load with an empty form and getCity returning "Uppsala", both the old and the new code show "Uppsala" in cityEditText. Now take a user who types "070-123" into phoneEditText, then changes the email to "a@b", and the reload returns mobile "070-999" and email "a@b". The present lines put "070-999" in the phone field and drop the typed number. The new lines keep "070-123" in the phone field and still show "a@b" on emailButton.

Nothing outside this class has to change. The constructor, the public fragment field, onError and the callback's type are untouched, so the construction in EmailChangeCallback and in EditCurrentUserPresenter compiles and behaves as before. The hideViewProgress and hasView checks and the cast to EditCurrentUserFragment stay where they are.

A test should pin down four things. An empty field receives the loaded value. A field with typed text keeps that text across a second onSuccess with different data. The email button always shows the latest loaded email. A null loaded value on an empty field leaves it empty. It should also confirm that setEnabled still reflects isLoggedIn after the fields are filled.

@@ -2,9 +2,13 @@
  * Fills the edit-user form from a loaded user: on success it hides progress and, when a view is
  * attached, loads the avatar, copies the profile fields into the form and sets whether the email
  * can be edited; on error it shows the presenter's error dialog. EmailChangeCallback creates one
- * of these after a successful email change.
+ * of these after a successful email change. Profile fields that already hold text are left as
+ * they are, so such a reload does not wipe what the user has typed; the email itself always
+ * takes the loaded value.
  */
 package app.ui.callbacks;
+
+import android.widget.TextView;
 
 import com.application.hunting.R;
 import com.application.hunting.dao.EHFeedUser;
@@ -24,6 +28,19 @@
     public UserProfileLoadCallback(EditCurrentUserPresenter editCurrentUserPresenter) {
         super(null);
         this.fragment = editCurrentUserPresenter;
+    }
+
+    /**
+     * Puts the loaded value into the field only when the field holds no text yet. Anything the
+     * user has typed, including text restored with the view's saved state, is kept as it is.
+     * A field the user cleared on purpose counts as empty and receives the loaded value again.
+     */
+    private static void fillUnlessTyped(TextView field, String loadedValue) {
+        CharSequence current = field.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        field.setText(loadedValue);
     }
 
     @Override
@@ -52,24 +69,20 @@
                 // Without a profile image the default avatar is set directly, skipping Picasso.
                 editFragment.photoImageButton.setImageResource(R.drawable.avatar_icon);
             }
-            // Each field is copied as returned by the user object, so a null value goes straight
-            // to setText, which shows it as empty.
-            String name = eHFeedUser.fullName();
-            editFragment.fullnameEditText.setText(name);
+            // Each editable field is filled from the user object only while it is still empty,
+            // so text the user has typed survives a reload such as the one that follows an email
+            // change. A null value on an empty field still goes to setText, which shows it as empty.
+            fillUnlessTyped(editFragment.fullnameEditText, eHFeedUser.fullName());
+            // The email always shows the loaded value, since a reload usually follows a change of
+            // exactly this field.
             String email = eHFeedUser.getEmail();
             editFragment.emailButton.setText(email);
-            String phone = eHFeedUser.getMobile();
-            editFragment.phoneEditText.setText(phone);
-            String address = eHFeedUser.getAddress();
-            editFragment.addressEditText.setText(address);
-            String zip = eHFeedUser.getZip();
-            editFragment.postalEditText.setText(zip);
-            String city = eHFeedUser.getCity();
-            editFragment.cityEditText.setText(city);
-            String country = eHFeedUser.getCountry();
-            editFragment.countryEditText.setText(country);
-            String description = eHFeedUser.getHunterDescription();
-            editFragment.descriptionEditText.setText(description);
+            fillUnlessTyped(editFragment.phoneEditText, eHFeedUser.getMobile());
+            fillUnlessTyped(editFragment.addressEditText, eHFeedUser.getAddress());
+            fillUnlessTyped(editFragment.postalEditText, eHFeedUser.getZip());
+            fillUnlessTyped(editFragment.cityEditText, eHFeedUser.getCity());
+            fillUnlessTyped(editFragment.countryEditText, eHFeedUser.getCountry());
+            fillUnlessTyped(editFragment.descriptionEditText, eHFeedUser.getHunterDescription());
             // The email button is enabled only when the fragment reports a logged-in user, after
             // its text has already been set.
             editFragment.emailButton.setEnabled(editFragment.isLoggedIn());
